The category helpers push changes to the server before writing locally, but callers cannot tell how it went. Delete and update return nothing, so a refused or failed sync looks the same as a success. The sync flag is only ever written as a bare 0 or 1. A refused update is not logged, unlike delete and add. There is also no single way to push a category that still needs syncing: the caller has to choose between add and update, and loop over pending items itself. Outcomes should be reported, and pushing pending categories should take one call.

The class pairs a wardrobe category with static helpers that talk to NetClothType first and only then touch the local table through DaoClothType. Each helper checks that the reply's status is 0 before writing. That ordering is sound, but the helpers give the caller nothing back except in one case. deletAfterLocal returns void. When the status is non-zero it only writes a log line, and a missing reply does nothing at all. The comment in that branch already admits the caller cannot tell the delete was refused. updateAfterLocal is also void, and it drops the rejection silently, with no log. Only saveInfoClothTypeAfterLocal reports anything, by returning -1 or the server id.

I know of two callers of this kind. ApplicationThread calls deletAfterLocal as a plain statement. AsyncThread calls updateAfterLocal. Neither can retry, count failures, or tell the user, because there is nothing to inspect. Changing both return types from void to boolean keeps those calls compiling, since a returned value may be ignored. It also keeps the network and database behaviour exactly as it is. deletAfterLocal will return true only in the branch where deleteTag runs. updateAfterLocal will return true only where the flag is written as synced. Every other path, including a null array, a null first element, a null reply or a non-zero status, falls through to false.

For symmetry with the delete and add helpers, updateAfterLocal also gets a log line for a non-zero status, in the same "tag : message" form. This adds one log call in a branch that today logs nothing, and nothing else changes. The comments that spoke of "void" and of the caller being unable to tell have to change, because they would become false.

The flag is the second weak point. The class comment says it records sync state. TabClothActivity writes 0, ApplicationThread compares with 0, and both helpers here write 1. These are the only two states in use. I am naming them as public int constants FLAG_UNSYNCED = 0 and FLAG_SYNCED = 1, placed next to the column constants. The values stay 0 and 1, so the stored column and every existing caller keep working unchanged. The two setFlag(1) calls become setFlag(FLAG_SYNCED), and the comment above the update one is reworded to match.

"Synced" really means two things together: the flag is 1 and a remote id exists. ApplicationThread treats a row as not on the server when the flag is 0 or when remoteId is null or empty. I am putting that knowledge on the object itself. hasRemoteId is true when remoteId is non-null and not "", the same test ApplicationThread uses. isSynced is true only when flag == FLAG_SYNCED and hasRemoteId. A row that somehow has flag 1 but no remote id therefore counts as pending. That is correct, because the server cannot update an item it never assigned an id to.

With those two predicates, routing becomes simple, and it is the piece missing today. A new static helper takes one category and the DAO. If the category is already synced, it returns true without any network call. If it has a remote id, it goes through updateAfterLocal and returns that result. Otherwise it goes through saveInfoClothTypeAfterLocal and treats any result other than -1 as success. I considered reading the flag after the save instead of the return value. That would be wrong when the flag was already 1 with an empty remote id: a failed save leaves the flag at 1 and would look like success. The return value is -1 on every failure path of the save helper, including no logged-in user, so it is the reliable signal.

On top of that, a second helper takes a List of categories. It skips null entries and already-synced ones, pushes each remaining item through the single-item helper, and returns how many were accepted. A failed item is logged with its local id, and the loop carries on. One category the server rejects, for example because its name clashes, should not block the rest. The count lets a caller compare against how many it passed in. It is not an error signal on its own, because skipped items are not counted. This needs java.util.List, so that import is part of the change.

I chose composing the existing helpers over writing a new network path. The add and update calls, the status checks, the flag write and the remote-id assignment all stay in one place each. The router contains no server logic of its own. I also considered making updateAfterLocal refuse items without a remote id. That would change what AsyncThread gets today, so the check lives only in the new router.

Delete keeps its current network behaviour on purpose. It still sends the remote id concatenated with "", and still deletes locally only on status 0. ApplicationThread already sends unsynced rows down a different branch before calling it. Turning a missing remote id into a local-only delete here would change behaviour for that caller, and nothing in this task asks for that.

Some examples, under the current code and the new code. Take a category with id 7, remoteId "" and flag 0, while a user is logged in. Today a caller must know to call saveInfoClothTypeAfterLocal. If the server answers status 0 with id 42, the object ends with remoteId "42" and flag 1, and the call returns 42. Under the new router the same object takes the save path, because hasRemoteId is false. It ends in the same state, and the router returns true.

Now take the same category after that save, then edited locally so its flag is 0 again. It now has remoteId "42". The router sends it to updateAfterLocal. With status 0 the flag goes to 1 and the result is true. If the server answers status 3 with a message, today nothing happens and nothing is logged. Now "clothType update : " plus the message is logged, the flag stays 0 and the result is false. The same status 3 on delete today leaves the row and logs. Now it leaves the row, logs, and returns false.

Edge cases I am keeping in mind. A null list returns 0 without touching the network. If no user is logged in, every new item fails on the save path and is logged, while items with remote ids can still update, exactly as updateAfterLocal works today. The single-item router still dereferences the category, like the other helpers do, so callers pass non-null items as before. The list helper is the only place that skips nulls, because lists loaded from the DAO may contain gaps.

A test should pin down several things. The flag constants equal 0 and 1. isSynced is false for flag 1 with remoteId null or "". deletAfterLocal and updateAfterLocal return true only on status 0 and false for a null reply or a non-zero status. The router picks save when there is no remote id and update when there is one, and it makes no call for an already-synced item. The list helper counts only accepted items and continues past a rejected one.

@@ -3,10 +3,14 @@
  * helpers that push a change to the server before touching the local database. Each helper calls a
  * NetClothType method, checks the returned InfoNetReturn for status 0, and only then writes
  * through the given DaoClothType; with any other status the local data is not changed. The flag
- * field records sync state, and the update and save helpers set it to 1 once the server accepts
- * the change.
+ * field records sync state (FLAG_UNSYNCED or FLAG_SYNCED), and the update and save helpers set it
+ * to FLAG_SYNCED once the server accepts the change. The delete and update helpers report whether
+ * the server accepted the change, and the sync helpers route an item to add or update by its
+ * remote id so pending items can be pushed in one call.
  */
 package com.selbelix.info;
+
+import java.util.List;
 
 import com.selbelix.dao.DaoClothType;
 import com.selbelix.net.NetClothType;
@@ -42,6 +46,11 @@
     /** @数据库字段：排序  */
     public static final String VAR_ORDER = "cat_order";
     
+    /** 标志位：尚未同步到服务器 */
+    public static final int FLAG_UNSYNCED = 0;
+    /** 标志位：已同步到服务器 */
+    public static final int FLAG_SYNCED = 1;
+    
     /** 与数据库 自增ID 对应 */
     private int id;
     /** 与数据库 标识 对应 */
@@ -57,7 +66,7 @@
     private boolean isSelected;//是否被选中
     /** 远程id */
     private String remoteId;
-    /** 标志 */
+    /** 标志：FLAG_UNSYNCED 或 FLAG_SYNCED */
     private int flag;
     
     private int order;
@@ -113,6 +122,23 @@
     }
     public void setOrder(int order) {
         this.order = order;
+    }
+    
+    /**
+     * 是否已有服务器分配的远程id
+     * <br/>A null or empty remoteId means the item has never been accepted by the server.
+     */
+    public boolean hasRemoteId() {
+        return remoteId != null && !"".equals(remoteId);
+    }
+    
+    /**
+     * 是否已同步到服务器
+     * <br/>True only when flag is FLAG_SYNCED and a remote id is present; a row marked synced
+     * without a remote id cannot be updated on the server and is treated as pending.
+     */
+    public boolean isSynced() {
+        return flag == FLAG_SYNCED && hasRemoteId();
     }
     
     /**
@@ -133,41 +159,49 @@
      * 删除类型 ，先更新服务器，再更新本地
      * <br/><b>参数：</b>@param mInfoClothType 分类信息 
      * @param mDaoClothType 分类Dao
-     */
-    public static void deletAfterLocal(InfoClothType mInfoClothType , DaoClothType mDaoClothType) {
+     * @return 服务器删除成功且本地已删除时返回true，否则返回false
+     */
+    public static boolean deletAfterLocal(InfoClothType mInfoClothType , DaoClothType mDaoClothType) {
         // The server is addressed by remote id but the DAO by local id, so both ids must be set on
         // the object passed in.
+        boolean deleted = false;
         InfoNetReturn infoNet = NetClothType.delete(mInfoClothType.getRemoteId()+"");
         //服务端刪除成功
         if(mInfoClothType != null && infoNet != null && infoNet.getStatus() == 0){
         	// The local row is removed only when the server returns status 0; any other status
         	// keeps it and logs the server message, and no reply keeps it too.
         	mDaoClothType.deleteTag(mInfoClothType.getId());//刪除本地
+        	deleted = true;
         }else if(mInfoClothType != null && infoNet != null){
-        	// A non-zero status is only logged; the method returns void, so the caller cannot tell
-        	// the delete was refused.
+        	// A non-zero status is logged and reported to the caller as false, like a missing reply.
         	UtilLog.log(TAG, "clothType delete : "+ infoNet.getMessage());
         }
+        return deleted;
     }
     /**
      * 更新分类 ，先更新服务器，再更新本地
      * <br/><b>参数：</b>@param mInfoClothType 分类信息 
      * @param mDaoClothType 分类Dao
-     */
-    public static void updateAfterLocal(InfoClothType mInfoClothType , DaoClothType mDaoClothType){
+     * @return 服务器接受且本地标志已写为已同步时返回true，否则返回false
+     */
+    public static boolean updateAfterLocal(InfoClothType mInfoClothType , DaoClothType mDaoClothType){
         // Only the first element is read here, as the status reply; a null array or a null first
-        // element leaves local data as it was.
+        // element leaves local data as it was and gives false.
         Object[] tArrs = NetClothType.updateClothType(mInfoClothType);
         if(tArrs!=null && tArrs[0] != null){
             InfoNetReturn  tInfoNetReturn = (InfoNetReturn)tArrs[0];
             //同步服务器成功
             if(tInfoNetReturn != null && tInfoNetReturn.getStatus() == 0){
-                // Flag 1 marks the row as synced; it is set on the object before updateFlag so the
-                // DAO writes the new value.
-                mInfoClothType.setFlag(1);
+                // FLAG_SYNCED marks the row as synced; it is set on the object before updateFlag so
+                // the DAO writes the new value.
+                mInfoClothType.setFlag(FLAG_SYNCED);
                 mDaoClothType.updateFlag(mInfoClothType);
+                return true;
+            }else if(tInfoNetReturn != null){
+                UtilLog.log(TAG, "clothType update : "+ tInfoNetReturn.getMessage());
             }
         }
+        return false;
     }
     
     /**
@@ -187,7 +221,7 @@
         		//同步服务器成功
         		if(tInfoNetReturn != null 
         				&& tInfoNetReturn.getStatus() == 0){
-        			mInfoClothType.setFlag(1);
+        			mInfoClothType.setFlag(FLAG_SYNCED);
         			// The second element is taken as the Integer id the server assigned: 42 is
         			// stored in remoteId as "42" and also returned as the int 42.
         			mInfoClothType.setRemoteId((Integer) tArrs[1]+"");
@@ -200,4 +234,48 @@
         }
         return i;
     }
+    
+    /**
+     * 同步单个分类：没有远程id的先新增到服务器，已有远程id的更新到服务器
+     * <br/>An item that is already synced is left alone and reported as true without a server call.
+     * <br/><b>参数：</b>@param mInfoClothType 分类的对象
+     * <br/><b>参数：</b>@param mDaoClothType 分类的Dao对象
+     * @return 服务器接受且本地标志已写为已同步时返回true，否则返回false
+     */
+    public static boolean syncAfterLocal(InfoClothType mInfoClothType , DaoClothType mDaoClothType){
+        if(mInfoClothType.isSynced()){
+            return true;
+        }
+        if(mInfoClothType.hasRemoteId()){
+            return updateAfterLocal(mInfoClothType, mDaoClothType);
+        }
+        // The save helper gives -1 on every failure, including when no user is logged in.
+        return saveInfoClothTypeAfterLocal(mInfoClothType, mDaoClothType) != -1;
+    }
+    
+    /**
+     * 同步所有未同步的分类，单个失败不影响其余分类
+     * <br/>Null entries and items that are already synced are skipped and not counted.
+     * <br/><b>参数：</b>@param mLstClothType 分类列表
+     * <br/><b>参数：</b>@param mDaoClothType 分类的Dao对象
+     * @return 本次被服务器接受的分类个数
+     */
+    public static int syncPendingAfterLocal(
+            List<InfoClothType> mLstClothType , DaoClothType mDaoClothType){
+        int count = 0;
+        if(mLstClothType == null){
+            return count;
+        }
+        for(InfoClothType tInfo : mLstClothType){
+            if(tInfo == null || tInfo.isSynced()){
+                continue;
+            }
+            if(syncAfterLocal(tInfo, mDaoClothType)){
+                count++;
+            }else{
+                UtilLog.log(TAG, "clothType sync failed : "+ tInfo.getId());
+            }
+        }
+        return count;
+    }
 }
